When the location repository fails, the user's location stream reports the error and then goes silent. Whoever is listening keeps the last coordinate, or the "no location" value, however long they stay subscribed, even if the repository would work again moments later. It should be possible to ask, when creating the location source, for the repository to be tried again a chosen number of seconds after each failure, so that real coordinates start flowing again on their own. Every failed attempt should still be reported. Creating the source as today must behave exactly as it does now.

The constructor takes what observeCoordinate() returns, passes errors to a consumer through doOnError, and then swaps any error for Observable.never(). That last step is the cause of the silence. It does its job of keeping the stream error-free, but it does so by ending all hope: never() emits nothing and does not complete, so subscribers have no sign that the source is dead and nothing inside the stream ever goes back to the repository.

The fallback branch softens this only once. It is a delayed copy that begins with noLocation and makes its own repository subscription, so a failure in the first branch can be followed by one more attempt. If that attempt fails too, or if the first branch has already won the race with a coordinate and fails later, the stream stays where it is. The result is replayed and shared, so a stale value can linger for anyone who joins afterwards.

I want the recovery to be an option chosen at construction, in seconds, next to the existing delay, which is also in seconds. The five-argument constructor has to stay, because GetUserLocationFactory supplies GetUserLocationImpl instances and probably uses it. It delegates to a six-argument one with NO_RETRY, which is zero, and the branch for zero keeps the same swap to never(). Because it delegates, the null checks at the top of the constructor body still run with the same names.

The place of the retry matters more than the operator. It belongs on the repository stream before startWith(noLocation) is applied. If I put it after that, each new attempt would begin with noLocation again and wipe out a perfectly good last coordinate, and around the raced result each new attempt that brought no coordinate before the delay would emit noLocation again too. Placed early, a resubscription is invisible downstream until the repository actually delivers something. Both raced branches are built from dropEmpty, so both get the same recovery with no further work.

I keep doOnError upstream of retryWhen. Each resubscription goes through it again, so every failed attempt reaches the error consumer and not only the first. A plain retry() would be shorter, but it resubscribes immediately, and a repository that fails at once would then spin and flood the report. Waiting on a timer for each error avoids that. For the same reason I treat zero and negative values as no retry rather than as an immediate one. The waiting runs on the computation scheduler, the one that subscribeOn already uses, so later attempts start there just as the first does.

Take a delay of 10 and a repository that fails at second 2 but would work if asked again. Today the first branch is dead from second 2, noLocation goes out at second 10, and only then does the fallback ask the repository again. With a retry delay of 3, the first branch asks again at second 5. If a coordinate comes at second 6, it wins the race and noLocation is never emitted.

Now take a delay of 5, a retry delay of 30, and failures at seconds 2 and 6. Today noLocation goes out at second 5, the fallback's own subscription fails at second 6, and nothing follows. With the option, the first branch plans an attempt for second 32, but the fallback wins at second 5 and the loser is disposed together with its pending timer. The fallback's failure at second 6 leads to a new attempt at second 36, and a coordinate from that attempt reaches the subscribers after the single noLocation.

There are limits I accept. The interval is fixed and the attempts are unbounded, so a permanent failure means one report per interval for as long as someone is subscribed. That is tolerable for a value the caller picks, and it stops when the subscription is disposed. Normal completion of the repository stream is not a failure and does not trigger another attempt. The comments that describe the stream also need to say that the fallback opens its own subscription and that failures may now lead to more of them.

Tests should drive a test scheduler. One should pin that the five-argument constructor makes no further attempt after the fallback's failure, however far time advances. Others should check that with a positive retry delay nothing is resubscribed just before the interval ends and exactly one attempt is made when it does, that noLocation appears only once across several failures, that each failure is reported, and that disposing during the wait prevents the next attempt. A case with zero passed explicitly should match the five-argument form.

@@ -3,7 +3,9 @@
  * locationStream. The repository stream is made error-free and runs on the computation scheduler.
  * It is then raced against a delayed copy that starts with noLocation. Whichever source emits
  * first wins and the other is disposed, so a location that arrives before the delay bypasses
- * noLocation. When the fallback wins, it subscribes to the repository a second time.
+ * noLocation. When the fallback wins, it opens its own subscription to the repository. By default a
+ * repository error silences the source it occurs in; with a positive retry delay that source
+ * subscribes to the repository again after the delay, as often as it fails.
  */
 package app.account;
 
@@ -16,6 +18,8 @@
 import app.subscription.countries.RouteRepository;
 import com.brinobex.dev.ILogger;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import x1.m.b.i;
 
 import java.util.concurrent.TimeUnit;
@@ -23,8 +27,13 @@
 /**
  * Emits the user's location. It races the location stream against a second subscription that starts
  * after [delay] seconds and begins with [noLocation]; the result is replayed and shared.
+ * Errors never reach the subscribers. Whether the repository is tried again after one is chosen
+ * with the retry delay at construction.
  */
 public final class GetUserLocationImpl implements LocationStream {
+
+    /** Retry delay that leaves the stream silent after a repository error. */
+    public static final long NO_RETRY = 0L;
 
     public final RouteRepository locationRepository;
     public final Coordinate noLocation;
@@ -36,7 +45,17 @@
 
     public final Observable<Coordinate> locationStream;
 
+    /** Creates the stream without retries, see [NO_RETRY]. */
     public GetUserLocationImpl(RouteRepository locationRepository, Coordinate noLocation, long delay, SchedulerProvider schedulers, SubscriptionGuard checkThread) {
+        this(locationRepository, noLocation, delay, schedulers, checkThread, NO_RETRY);
+    }
+
+    /**
+     * Creates the stream with a choice of what follows a repository error. A positive [retryDelay]
+     * is the number of seconds between an error and the next subscription to the repository. Zero
+     * or a negative value means no retry, so a failing repository is never retried in a tight loop.
+     */
+    public GetUserLocationImpl(RouteRepository locationRepository, Coordinate noLocation, long delay, SchedulerProvider schedulers, SubscriptionGuard checkThread, long retryDelay) {
         i.d(locationRepository, "locationRepository");
         i.d(noLocation, "noLocation");
         i.d(schedulers, "schedulers");
@@ -50,11 +69,18 @@
         this.enabled = StrictFlags.enabled;
         this.logger = CommonExtensionsKt.logger;
         this.tag = "GetUserLocationImpl";
-        Observable dropEmpty =
+        // doOnError sits ahead of the recovery below, so every failed attempt is reported
+        Observable reported =
                 locationRepository.observeCoordinate()
-                        .doOnError(enabled ? this.logger.errorStream(tag, "createLocationStream suppressed") : ErrorLogging.errorConsumer)
-                        .onErrorResumeNext(io.reactivex.internal.functions.Functions.justFunction(Observable.never()))
-                        .subscribeOn(schedulers.getComputationScheduler());
+                        .doOnError(enabled ? this.logger.errorStream(tag, "createLocationStream suppressed") : ErrorLogging.errorConsumer);
+        Observable errorFree;
+        if (retryDelay > NO_RETRY) {
+            // applied before startWith, so a retry does not emit noLocation again
+            errorFree = reported.retryWhen(resubscribeAfter(retryDelay, schedulers.getComputationScheduler()));
+        } else {
+            errorFree = reported.onErrorResumeNext(io.reactivex.internal.functions.Functions.justFunction(Observable.never()));
+        }
+        Observable dropEmpty = errorFree.subscribeOn(schedulers.getComputationScheduler());
         i.c(dropEmpty, "locationRepository.getLo…schedulers.computation())");
         Observable withNoLocation = dropEmpty.startWith(noLocation);
         Observable<Long> timer = Observable.timer(delay, TimeUnit.SECONDS, schedulers.getComputationScheduler());
@@ -66,6 +92,14 @@
         io.reactivex.internal.operators.observable.ObservableRefCount ambArray = new io.reactivex.internal.operators.observable.ObservableRefCount<>(replayed);
         i.c(ambArray, "Observable.ambArray(loca…)\n            .refCount()");
         this.locationStream = ambArray;
+    }
+
+    /**
+     * Handler for retryWhen that answers each error with a signal after [retryDelay] seconds. The
+     * signal arrives on [scheduler], which is therefore where the next subscription is made.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> resubscribeAfter(long retryDelay, Scheduler scheduler) {
+        return errors -> errors.flatMap(error -> Observable.timer(retryDelay, TimeUnit.SECONDS, scheduler));
     }
 
     @Override
